A job card always shows every label its posting carries, however many there are. A posting with a long label list fills its card with tags and crowds out the title, salary and company, and a screen using this list has no way to rein that in. Let a screen choose how many labels each card shows, with one closing tag saying how many more there are, such as "+2". Changing the limit should update cards already displayed, and a negative limit should be rejected. Screens that set no limit must keep showing every label as today.

When a posting has a label string, convert splits it on the pipe and gives the whole result to a new TagAdapter, so the number of tags on a card is simply the number of pieces in the string. Nothing between splitLabels and the adapter looks at that number. A posting labelled "A|B|C|D|E" gets five tags, and one with a dozen labels gets a dozen.

That makes the card depend on how talkative the posting is. The flow layout probably wraps onto further lines as tags accumulate, so a heavily labelled posting takes more of the screen than its neighbours while its extra tags add little. The only thing a screen can currently pass in is the layout resource id, through the constructor, so it has no say in this at all.

I want the limit to be an option on the adapter, off by default. JobSubjectActivity builds the adapter with just a layout id, and that call has to go on compiling and giving the same cards. A fixed cap would be shorter to write, but it would change what that screen shows without anyone asking for it, and the right number depends on how wide a particular card is. So the adapter starts at NO_LABEL_LIMIT, and a screen opts in through setMaxLabelCount.

Cutting the list silently would be the other simple route, but then a reader could not tell a posting with three labels from one with ten. A closing "+N" tag costs one extra entry and keeps the card honest. It needs no new layout or string resource either: it is just another string in the list, drawn through the same getView as every other tag.

The limiting step belongs in its own helper after splitLabels, since parsing the label string and deciding how much of it to display are separate concerns. One detail matters here: splitLabels returns Arrays.asList, a fixed-size view over the array, and calling add on that or on a subList of it throws UnsupportedOperationException. The helper therefore copies the kept part into an ArrayList before appending the marker. When no cutting is needed it hands back the very list it received, so the default path feeds the tag adapter exactly what it gets now.

Take "A|B|C|D|E" with a limit of 3. Today the adapter receives A, B, C, D, E. With the limit it receives A, B, C and "+2". With the limit left at its default, the same string still gives all five. A string with exactly three labels under a limit of 3 gives those three and no marker, because the comparison is size less than or equal to the limit; a "+0" tag can never appear.

The limit counts real labels and leaves the marker out. A consequence is that four labels under a limit of 3 become A, B, C and "+1", which is still four tags. I considered letting the marker take the place of the last label, but then a limit of 3 would sometimes show only two labels, which is harder to explain to whoever sets it. Counting labels keeps the setting's meaning literal, and the Javadoc example states it.

Splitting itself stays as it is. Spaces around the pipe are still kept, so "A | B" still gives "A " and " B", and an empty piece in the middle of a string still counts as a label, both as a tag and towards the limit. Tidying those would alter cards on screens that never touch the new option, so it does not belong with this need.

The setter has two further jobs. Rows already bound hold tags built under the former limit, so it calls notifyDataSetChanged to bind them again; if the value has not changed it returns early and spares the list a pointless refresh. A negative number has no sensible reading and would otherwise reach subList and fail during binding, far from the mistake, so the setter throws IllegalArgumentException at once. Zero is the default and means unlimited, so the option cannot be used to hide labels altogether. Because a fresh tag adapter is built on every bind, a recycled row cannot carry a marker over from another posting.

A test should pin the default first: with no limit set, five labels give five tags in their original order. Then, with a limit of 3, it should check two, three, four and five labels, expecting two tags, three tags, three plus "+1", and three plus "+2". It should also confirm that going back to NO_LABEL_LIMIT brings the full set back, that setting the same value twice triggers only one refresh, and that -1 is refused while the earlier limit stays in force.

@@ -3,7 +3,8 @@
  * name, company details, logo and a row of label tags. The helpers build display strings from the
  * bean, and convert decides per row whether the company details and tags are shown. Since rows are
  * recycled, each branch sets visibility explicitly so a row keeps no state from the posting it
- * showed before.
+ * showed before. A screen may cap the number of labels per card; the labels beyond the cap are
+ * then summed up in one closing "+N" tag. Without a cap every label is shown.
  */
 package com.melmevex.shaqiudaxue.adapter.home;
 
@@ -21,6 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,8 +31,34 @@
  *
  */
 public class JobSubjectAdapter extends BaseQuickAdapter<HomeAllDataModel.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * 不限制标签数量（默认）
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    // How many labels a card shows before the rest are summed up in a "+N" tag.
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     public JobSubjectAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置每个职位最多显示的标签数，超出部分合并为一个 "+N" 标签（该标签不计入上限）
+     * 例：上限为 3 时，A|B|C|D|E 显示为 A、B、C、+2
+     *
+     * @param maxLabelCount 标签上限，不能为负数；NO_LABEL_LIMIT 表示不限制
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        // Rows already on screen were bound with the former limit, so they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,8 +75,19 @@
         // split takes a regular expression, so the pipe is escaped to match literally; surrounding
         // spaces are kept, so "A | B" gives "A " and " B".
         String[] arrayString = labelString.split("\\|");
-        // The returned list is a fixed-size view over the array, which the tag adapter only reads.
+        // The returned list is a fixed-size view over the array, so it can be read but not added to.
         return Arrays.asList(arrayString);
+    }
+
+    // 限制标签数量: 保留前 maxLabelCount 个，其余合并为 "+N"
+    private List<String> limitLabels(List<String> labels) {
+        if (maxLabelCount == NO_LABEL_LIMIT || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        // Copied because the list from splitLabels cannot grow by the closing tag.
+        List<String> shownLabels = new ArrayList<>(labels.subList(0, maxLabelCount));
+        shownLabels.add("+" + (labels.size() - maxLabelCount));
+        return shownLabels;
     }
 
     // 工作要求: 杭州 | 下姜 | 2-3年 | 本科
@@ -87,8 +126,9 @@
             // 复用的条目可能之前被隐藏
             tagFlowLayout.setVisibility(View.VISIBLE);
             // A new tag adapter is built on every bind, so the tags always match the current
-            // posting's labels.
-            TagAdapter tagAdapter = new TagAdapter<String>(splitLabels(item.getLabel())) {
+            // posting's labels and the current label limit.
+            List<String> labels = limitLabels(splitLabels(item.getLabel()));
+            TagAdapter tagAdapter = new TagAdapter<String>(labels) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // The view is inflated with the parent for layout params but not attached,
